Reading an app setting crashes the caller when the value saved under its key has a different type from the one the getter expects. Absent keys are already covered by a default, but a mistyped one surfaces as a bare ClassCastException that does not say which setting is at fault, and it recurs on every read until something overwrites the value. A mistyped setting should read as if it were absent, returning the same default, and leave a warning in the log naming the setting. Saved data, defaults and correctly typed values must not change.

Every getter here reads one key from the "config" preferences and supplies a default for the case where nothing is stored. That covers a fresh install well. It does not cover the other way a read can fail, which is a key that exists but holds the wrong type. The typed getters on SharedPreferences cast the stored object, so asking for an int where a string sits throws ClassCastException, and nothing in these getters catches it.

I am assuming that SharedPrefsUtils.getInstance hands back a plain SharedPreferences, or something that passes its reads straight through. The class uses SharedPreferences.Editor for its writes, so that is very probable, but it is worth a quick check. If the helper already swallowed the cast failure, the new handling would simply never fire and would do no harm.

Nothing in this class mixes types for a key as far as its own getters go, so a mismatch has to come from elsewhere. The plausible sources are another writer sharing the "config" file, or data left by a build that stored a setting differently, for instance after a downgrade or a restored backup. These are uncommon, but the result is out of proportion: the failure is persistent, because the bad value is still on disk at the next start.

Take msgSound with the string "1" stored under it. Today getMsgSoundValue asks for an int, the cast from String to Integer fails, and the exception travels to whoever wanted to know about the message sound. With the new handling the same read returns 1, the default that is already written in that getter, and a warning names msgSound and says that it is not stored as an int.

A second example is showSplash holding the int 0. Today getSplashValue throws. Afterwards it returns true, the same answer a fresh install gets, so the user at worst sees the splash again. I do not try to interpret 0 as false. Guessing at conversions would mean inventing a meaning for data this class did not write, and for the int codes it could easily pick a wrong one.

Falling back to the default is the natural choice because the class already has that policy for absent keys. Each getter knows a value the rest of the program accepts when there is no answer, and a value that cannot be read as the expected type is no answer either. Throwing a better-worded exception would help a developer but would still leave the user with a crash over a preference, so I put the useful wording in the log instead.

The fallback must not be silent, though. If a mistyped key quietly reads as its default, a user whose saved choice is ignored looks like a puzzle with no trace. The warning therefore carries the key, the expected type, the default being used and the exception itself. The platform message typically names the two classes involved, so together they say what is wrong and where. I leave the stored value itself out of the text, since the types are enough to diagnose the mismatch.

I considered removing the offending entry once it is detected. That would stop the repeated warnings, but it turns a read into a write and destroys data that may belong to whatever else uses the same key. Leaving it alone is safer, and the setting can still recover: saving through the matching setter puts a correctly typed value under the key, which replaces the old entry whatever its type was. The cost is one warning per read until then, which I accept.

For the shape of the code, nine getters each wrapped in their own try block would bury the interesting part, namely the key and its default. Three small private readers, one each for boolean, int and string, keep every getter on a single line with those two facts in view. A single generic reader would need to fetch the raw object and check its class, which means leaning on a different call than the ones already in use here. The wording of the warning lives in one shared method so the three cannot drift apart.

The catch is limited to ClassCastException. Anything else that goes wrong while obtaining the preferences is a different problem, and answering it with a default would hide it. The locale getter deserves a second look on this point: its default is LanguageUtils.getSystemLanguage().toString(), which is evaluated as an argument before the reader is entered. A failure there stays outside the try block and behaves as it does now, and the default is still computed on every call.

Some defaults carry more weight than others when they stand in for a damaged value. registPublicDevice reads as false, so the program probably takes the device as not yet registered and may try again. net_proxy_switch reads as true, the same as when nothing has been saved. Both are states the callers must already cope with on a fresh install, so I see no reason to treat them specially or to pick other values for the mismatch case.

Callers need no adjustment. AppDaoImpl keeps two instances of this class, both made with the no-argument constructor, and the new members are private, so those fields compile and behave as before. Return types, keys and defaults all stay put. The only thing a caller can notice is a default arriving where an exception used to, plus the warning in the log.

Several comments have to move with the behaviour. The header says a default is returned when a key is absent, which becomes only half of the rule. The notes on offlineType, the locale and the video definition are phrased around absence in the same way, so they should mention the mistyped case too. The notes that only explain why a default was chosen stay true and can be left.

A test should store a wrongly typed value for each of the nine keys and expect the getter's normal default, then store a correct non-default value and expect it back untouched, so that the fallback cannot mask good data. It should also confirm that the bad entry is still present after the read, and that calling the setter afterwards makes the getter return the new value. Since the warning goes through android.util.Log, such a test needs an Android runtime or a suitable stand-in for the platform classes.

@@ -1,23 +1,27 @@
 /*
  * Stores each app setting under its own key in the SharedPreferences file named "config", fetching
- * it from SharedPrefsUtils on every call. When a key is absent, each getter returns a hard-coded
- * default. Each setter writes one key and finishes with apply(), which updates memory at once and
+ * it from SharedPrefsUtils on every call. When a key is absent, or its stored value has another
+ * type, each getter returns a hard-coded default; the type mismatch is also logged as a warning.
+ * Each setter writes one key and finishes with apply(), which updates memory at once and
  * saves to disk in the background. The int settings are stored as bare codes, and the caller
  * decides what each code means.
  */
 package com.weldemex.zhixiang.core.module.app.dao.file;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.weldemex.zhixiang.commonlib.utils.SharedPrefsUtils;
 
 public class AppSharedPrefImpl implements IAppSharedPref {
 
+    private static final String TAG = "AppSharedPrefImpl";
+
     @Override
     public boolean getSplashValue() {
         // Defaults to true, so a fresh install reads as needing the splash until false is written.
-        return SharedPrefsUtils.getInstance("config").getBoolean("showSplash", true);
+        return readBoolean("showSplash", true);
     }
 
     @Override
@@ -29,8 +33,8 @@
 
     @Override
     public int getOfflineTypeValue() {
-        // Returns 0 when the key is absent.
-        return SharedPrefsUtils.getInstance("config").getInt("offlineType", 0);
+        // Returns 0 when the key is absent or not stored as an int.
+        return readInt("offlineType", 0);
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public boolean getDeviceRegisterValue() {
-        return SharedPrefsUtils.getInstance("config").getBoolean("registPublicDevice", false);
+        return readBoolean("registPublicDevice", false);
     }
 
     @Override
@@ -56,7 +60,7 @@
     public int getMsgSoundValue() {
         // Defaults to 1, and msgVibrate below defaults to 2. AppServiceImpl treats these same
         // numbers as the enabled state, so both settings start out enabled.
-        return SharedPrefsUtils.getInstance("config").getInt("msgSound", 1);
+        return readInt("msgSound", 1);
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     @Override
     public int getMsgVibrateValue() {
-        return SharedPrefsUtils.getInstance("config").getInt("msgVibrate", 2);
+        return readInt("msgVibrate", 2);
     }
 
     @Override
@@ -81,7 +85,7 @@
     @Override
     public int getMediaSpeedPlaybackValue() {
         // The default of 1 is the code that AppServiceImpl reads as speed playback supported.
-        return SharedPrefsUtils.getInstance("config").getInt("mediaSupportRate", 1);
+        return readInt("mediaSupportRate", 1);
     }
 
     @Override
@@ -102,15 +106,16 @@
     @Override
     public boolean getNetProxySwitch()  {
         // Defaults to true, so the switch stays on until false is saved.
-        return SharedPrefsUtils.getInstance("config").getBoolean("net_proxy_switch", true);
+        return readBoolean("net_proxy_switch", true);
     }
 
 
     @Override
     public String getLocaleLanguage() {
-        // With no stored value, this returns the string form of the current system language. The
-        // default is computed on each call, so it follows system changes until a value is saved.
-        return SharedPrefsUtils.getInstance("config").getString("locale_language", LanguageUtils.getSystemLanguage().toString());
+        // With no value stored as a string, this returns the string form of the current system
+        // language. The default is computed on each call, so it follows system changes until a
+        // value is saved.
+        return readString("locale_language", LanguageUtils.getSystemLanguage().toString());
     }
 
     @Override
@@ -124,8 +129,8 @@
 
     @Override
     public String getDownloadVideoDefinition() {
-        // Falls back to "SHD" when no definition has been saved.
-        return SharedPrefsUtils.getInstance("config").getString("video_definition", "SHD");
+        // Falls back to "SHD" when no definition has been saved, or it is not stored as a string.
+        return readString("video_definition", "SHD");
     }
 
     @Override
@@ -135,4 +140,41 @@
                 .putString("video_definition", value)
                 .apply();
     }
+
+    // The three readers below treat a value of another type like an absent key. The stored value is
+    // left in place; the next call of the matching setter replaces it.
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return SharedPrefsUtils.getInstance("config").getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a boolean", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return SharedPrefsUtils.getInstance("config").getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "an int", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return SharedPrefsUtils.getInstance("config").getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a string", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private void logTypeMismatch(String key, String expectedType, String defaultValue,
+                                 ClassCastException cause) {
+        // The stored value itself is not logged; the exception already tells its type.
+        Log.w(TAG, "Setting \"" + key + "\" in \"config\" is not stored as " + expectedType
+                + ", using the default " + defaultValue, cause);
+    }
 }
